The rewarded video manager handles connectivity changes badly. It ignores going offline entirely, so closing an ad or exhausting a network still fires load requests that have no chance of succeeding. When the connection comes back and nothing is playable, it asks every network for a video at once. That ignores the active-network limit and the network's state, including networks that were never initialised.

Loads should wait while the device is offline. On reconnect, the manager should reload in a controlled way, staying within the active limit. It should start networks that were never initialised, and tell the listener when an ad becomes playable.

The manager is registered as a connectivity listener, and the only hook it gets is `onAvailabilityCheck(boolean)`. Today that method does one thing. When `availability` is true and `hasPlayableSmash()` is false, it calls `retryAllSmashes()`, which calls `requestVideo()` on every smash in the list. When `availability` is false, nothing is recorded at all, so the rest of the class keeps loading as if the network were there.

The rest of the class triggers several loads on its own. `onSmashClosed` calls `requestVideo()` on every other smash that sits in NOT_AVAILABLE. `updateAvailability` calls `loadAd()` on every EXHAUSTED smash. `onSmashAvailabilityChanged(false, …)` reaches `initNextSmash()`, which can start a fresh adapter through `startSmash`. Offline, each of these is a request that will probably just fail and push the smash into a failed or not-available state. That state then feeds `allSmashesFailed()` and `shouldNotifyAvailability`.

The reconnect path has its own problems. `retryAllSmashes` makes no distinction between states. It calls `requestVideo()` on AVAILABLE smashes, on INITIATED ones still waiting for their init callback, and on NOT_INITIATED ones whose adapter has never been created. The manager has a `maxActive` cap that `initSmashes` and `initNextSmash` both respect, but reconnect bypasses it entirely. Reconnect also never informs the listener; it relies on later per-smash callbacks to do that.

My plan is to give the manager a small memory of connectivity. One flag, `online`, reflects the last value the receiver reported and starts as true, so that startup behaves as now. A second flag, `reloadPending`, records that some load was skipped because the device was offline. Both are volatile. `onSmashClosed` is not synchronized and writes outside the monitor, and the receiver callback arrives on a different thread from the adapter callbacks.

Each place that currently fires a load while offline checks `online` first. If the device is offline, it marks `reloadPending` instead of loading. In `onSmashClosed`, the NOT_AVAILABLE branch keeps its condition but only calls `requestVideo()` when online. In `updateAvailability`, the EXHAUSTED branch does the same around `loadAd()`. In `initNextSmash` I put the check at the very top: offline, it sets the pending flag and returns null.

Returning null from `initNextSmash` is deliberate. `initSmashes` stops its loop as soon as it gets null, and `onSmashAvailabilityChanged` ignores the return value, so neither needs changing. `initSmashes` is what the mediation setup calls right after registering the receiver. If the device is already known to be offline at that point, nothing is started and the whole first round waits for the reconnect.

`onAvailabilityCheck` becomes synchronized and handles both directions. False simply records `online = false`. True records `online = true` and then reloads under one of two conditions: a load was skipped, or there is still nothing playable. The second condition is today's trigger, so a device that never went offline but has nothing to show still gets a reload on a connectivity broadcast, as before. I considered reloading only on a real offline-to-online transition. That would silently drop the existing retry for the no-playable case, which callers may depend on, so I keep the broader condition. The doc comment above the method says every network loads again, which will no longer be true, so it gets rewritten.

The reload itself goes into a new method, `reloadAfterReconnect`, instead of changing `retryAllSmashes`. That one is public and may be called elsewhere, so it keeps its current behaviour. The new method first clears `reloadPending`. Since `online` is already true by then, nothing it calls can set the flag again. It counts smashes in AVAILABLE or INITIATED as occupying active slots, the same rule `initNextSmash` uses for its `readyCount`. It then walks the list in order, the same priority order used everywhere else. Each NOT_AVAILABLE smash gets `requestVideo()` and each EXHAUSTED smash gets `loadAd()`, matching what `onSmashClosed` and `updateAvailability` already do for those states, until the count reaches `maxActive`. If slots remain, it calls `initNextSmash()` repeatedly, like `initSmashes` does, so never-started networks get a proper adapter through `startSmash`.

Finishing the reload needs care. The obvious end would be `updateAvailability()`, but that method calls `loadAd()` on every EXHAUSTED smash. That would undo the cap I just applied. Instead I finish with `hasAvailableSmash()` and `shouldNotifyAvailability(available)`, and call `listener.onPlayable()` when both are true, which is the same notify logic `updateAvailability` ends with. That gives the listener its missing signal when something was already available at reconnect and `lastAvailability` had been knocked to false by `onSmashClosed`.

Here is a concrete case. Take three smashes, A, B and C, with `maxActive` 2. A is AVAILABLE but its `isAvailable()` has gone false, and B and C are NOT_AVAILABLE. The receiver reports true. Today `hasPlayableSmash()` returns false and `retryAllSmashes()` issues three `requestVideo()` calls: A, B, then C. With the new lines, A counts as one active slot and B gets `requestVideo()`, bringing the count to 2. C is left alone, and `initNextSmash()` is not reached. `hasAvailableSmash()` then sees A in AVAILABLE. If `lastAvailability` was false, `shouldNotifyAvailability(true)` flips it and the listener gets `onPlayable()`.

A second case: the device goes offline and the user closes an ad from smash A while B is NOT_AVAILABLE. Today `onSmashClosed` calls `requestVideo()` on B immediately, with no network. With the new lines B is left alone, `reloadPending` becomes true, and the listener still gets `onClose()` as now. When the receiver later reports true, the pending flag alone triggers the reload, even if something became playable in between.

There are a few edge cases to consider. If `maxActive` is zero or smaller than the number of AVAILABLE or INITIATED smashes, the reload loop breaks immediately and `initNextSmash` is never called. For a zero `maxActive` that is consistent with `initSmashes`, whose loop condition would not run either. If a `requestVideo()` or `loadAd()` call changes a smash's state synchronously, my count has already advanced, so I cannot overshoot. The guarded `initNextSmash` loop is bounded by both its null return and the count. Smashes in INIT_FAILED are deliberately left alone, as `initNextSmash` already does. `showNextSmash` needs no change. Offline, its fallback to `onSmashAvailabilityChanged(false, …)` now just marks the pending flag through `initNextSmash` and `updateAvailability`.

Nothing outside the manager changes shape. `listener`, `networkReceiver`, `initSmashes` and `retryAllSmashes` keep their names and signatures. The new flags are private, and the new method only adds to the public surface.

A test should pin down several behaviours with fake smashes that record calls. An offline report followed by `onSmashClosed` must produce no `requestVideo()` call on the other NOT_AVAILABLE smashes. `initSmashes` while offline must start no adapter. On reconnect, the number of `requestVideo()` and `loadAd()` calls plus already AVAILABLE or INITIATED smashes must never exceed `maxActive`. NOT_INITIATED smashes must receive `startSmash` rather than `requestVideo()`. The listener must get `onPlayable()` exactly once when an AVAILABLE smash exists after reconnect and `lastAvailability` was false. A true report while never offline and with a playable smash must cause no calls at all.

@@ -9,6 +9,10 @@
    public final String tag = RewardedVideoManager.class.getSimpleName();
    public ListenerForwarder listener;
    public NetworkStateReceiver networkReceiver;
+   /** Last connectivity reported by the network receiver; loads wait while it is false. */
+   private volatile boolean online = true;
+   /** Set when a load or init was skipped because the device was offline. */
+   private volatile boolean reloadPending = false;
 
    public RewardedVideoManager(int sid) {
       super(sid);
@@ -24,7 +28,11 @@
                  append(smash.state).toString();
          if (smash.state == AbstractSmash.MEDIATION_STATE.NOT_AVAILABLE &&
                  !smash.instanceName.equals(closedSmash.instanceName)) {
-            ((RewardedVideoSmash)smash).requestVideo();
+            if (this.online) {
+               ((RewardedVideoSmash)smash).requestVideo();
+            } else {
+               this.reloadPending = true;
+            }
          }
       }
 
@@ -116,6 +124,12 @@
    }
 
    public final AdapterBase initNextSmash() {
+      if (!this.online) {
+         // Starting an adapter needs the network; try again on reconnect.
+         this.reloadPending = true;
+         return null;
+      }
+
       AdapterBase adapter = null;
       int readyCount = 0;
 
@@ -140,10 +154,19 @@
       return adapter;
    }
 
-   /** Back online with nothing to show: every network loads again. */
-   public void onAvailabilityCheck(boolean availability) {
-      if (availability && !hasPlayableSmash()) {
-         retryAllSmashes();
+   /**
+    * Offline: remember it so loads are held back. Online with a skipped load or
+    * nothing to show: reload within the active limit.
+    */
+   public synchronized void onAvailabilityCheck(boolean availability) {
+      if (!availability) {
+         this.online = false;
+         return;
+      }
+
+      this.online = true;
+      if (this.reloadPending || !this.hasPlayableSmash()) {
+         this.reloadAfterReconnect();
       }
    }
 
@@ -155,6 +178,58 @@
          ((RewardedVideoSmash)smash).requestVideo();
       }
 
+   }
+
+   /**
+    * Reloads after connectivity comes back. Networks that lost their ad load
+    * again in list order, but never more than maxActive counting the ones that
+    * are already available or still initiating; free slots then go to networks
+    * that were never started. The listener hears about a playable ad at once.
+    */
+   public final synchronized void reloadAfterReconnect() {
+      this.reloadPending = false;
+      int activeCount = 0;
+
+      for(AbstractSmash smash : this.smashes) {
+         if (smash.state == AbstractSmash.MEDIATION_STATE.AVAILABLE
+                 || smash.state == AbstractSmash.MEDIATION_STATE.INITIATED) {
+            ++activeCount;
+         }
+      }
+
+      for(AbstractSmash smash : this.smashes) {
+         if (activeCount >= this.maxActive) {
+            break;
+         }
+
+         if (smash.state == AbstractSmash.MEDIATION_STATE.NOT_AVAILABLE) {
+            StringUtils.newBuilder("reload smash : ").append(smash.instanceName).
+                    append(", state : ").
+                    append(smash.state).toString();
+            ((RewardedVideoSmash)smash).requestVideo();
+            ++activeCount;
+         } else if (smash.state == AbstractSmash.MEDIATION_STATE.EXHAUSTED) {
+            StringUtils.newBuilder("reload smash : ").append(smash.instanceName).
+                    append(", state : ").
+                    append(smash.state).toString();
+            smash.loadAd();
+            ++activeCount;
+         }
+      }
+
+      while(activeCount < this.maxActive) {
+         if (this.initNextSmash() == null) {
+            break;
+         }
+
+         ++activeCount;
+      }
+
+      // Not updateAvailability(): it would load every exhausted smash past the limit.
+      boolean available = this.hasAvailableSmash();
+      if (this.shouldNotifyAvailability(available) && available && this.listener != null) {
+         this.listener.onPlayable();
+      }
    }
 
    public synchronized void showNextSmash() {
@@ -236,7 +311,11 @@
 
       for(AbstractSmash smash : this.smashes) {
          if (smash.state == AbstractSmash.MEDIATION_STATE.EXHAUSTED) {
-            smash.loadAd();
+            if (this.online) {
+               smash.loadAd();
+            } else {
+               this.reloadPending = true;
+            }
          }
 
          if (smash.state == AbstractSmash.MEDIATION_STATE.AVAILABLE) {
